The settings screen has a "check for new version" entry, but nowhere does it tell the user which version is installed right now. When the automatic check finds nothing, or is still running, the user has no way to see their current version from inside the app. Support requests and feedback would be easier to handle if users could read it here. The installed version should appear under the version-check entry as soon as the screen opens. If the version cannot be read, the screen should look exactly as it does today.

Today initPreferences looks up the "check_new_version" preference and starts a CheckVersionTask straight away, as the comment about a check starting every time the screen is created says. Then it attaches the shared click listener. Nothing in that block touches the preference's summary. So whatever the entry shows comes from the preference XML, or probably from whatever CheckVersionTask decides to write once its network round trip finishes. The installed version itself is never put on screen. A user who wants to know what they are running has to leave the app and look in the system's app info page.

The information is cheap to get. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That is the platform API; it needs no new dependency, only two imports from android.content.pm. I read it once during initPreferences and keep the formatted string in a field next to updateUrl. Later code in this class or its helpers can then use the same value without asking the package manager again.

The summary goes on before the task is started. That ordering matters. CheckVersionTask runs asynchronously and probably reports through the same preference when it finds an update. If I set the summary after execute, a fast task result could in principle be overwritten by my plain version string. Setting it first means the installed version is what the user sees while the check runs. Any later message from the task still wins. I say that in the comment above the execute call, so nobody moves the lines apart later.

For the text I use "name (code)". The version name is what users recognise. The version code is what tells two builds with the same name apart, and that is exactly the detail a feedback report needs. A manifest can omit versionName, so when it is null or empty I fall back to the bare code rather than showing "null (5)". TextUtils.isEmpty is already imported and used in clearDownloads, so the check reads the same way as the rest of the file.

The failure case is NameNotFoundException. For the app's own package it should not happen, but the method declares it, and I would rather degrade than crash the settings screen. The helper returns null then. It also returns null in the unlikely case that getPackageInfo hands back null. initPreferences only calls setSummary when the result is non-empty, so a failure leaves the XML summary untouched. The screen then behaves exactly as it does now. I deliberately do not put a placeholder such as "unknown" there. That would replace whatever the XML has with something less useful.

I considered also putting the version under the "about" entry, since that is another natural place to look. But I do not know what summary the XML gives that entry, and overwriting a meaningful description would be a regression. The version-check entry is the one place where the installed version is directly relevant: it sits right beside the question "is there a newer one?". So I keep the feature to that single preference.

Another option the code suggests is to let CheckVersionTask format the version as part of its result. That would tie the display to the network check. The version would only show after the request completes, and never if it fails. Reading it locally in the activity keeps it independent of connectivity and available immediately.

Two examples. With versionName "2.1.0" and versionCode 21, the entry today shows only its XML summary until the task reports. With the new lines it shows "2.1.0 (21)" from the first frame. If the task later writes its own message, that message replaces it as before. With versionName null and versionCode 5, the new lines show "5". If getPackageInfo throws, installedVersion stays null and the summary is left exactly as it is today.

Nothing callers rely on changes. clearDownloads, showOptimizeResult, the constructors that receive the activity, and the listener wiring keep their signatures and behaviour. The new field is only added and the helper is private. The file header describes what initPreferences does, so it has to mention that the installed version is shown before CheckVersionTask starts, or the summary there becomes incomplete.

A test should pin down the formatting helper's three outcomes. A name and a code give "name (code)". A missing name gives just the code. A lookup failure gives null. A second test should check that after onCreate the "check_new_version" summary equals the formatted installed version before any task result arrives. An instrumentation test against the app's own package is enough for that, since the values come from its manifest.

@@ -2,12 +2,15 @@
  * Settings screen built from a preference XML with a custom title bar. onCreate sets up the action
  * bar, then initPreferences does the rest of the setup. It syncs each checkbox with its stored
  * value and attaches a change listener per checkbox. It gives the plain entries one shared click
- * listener and starts CheckVersionTask. clearDownloads cancels and forgets active downloads, and
+ * listener, shows the installed version under the version-check entry and starts
+ * CheckVersionTask. clearDownloads cancels and forgets active downloads, and
  * showOptimizeResult reports an optimize result with a toast.
  */
 package com.netease.navigation.module.setting;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	SharedPreferences.Editor prefsEditor;
 	String updateUrl;
 
+	/**
+	 * Installed version as shown under "check_new_version"; null when it cannot be read.
+	 */
+	String installedVersion;
+
 	private Preference.OnPreferenceClickListener preferenceClickListener = new SettingClickListener(this);
 
 	/**
@@ -114,9 +122,17 @@
 		plan.setOnPreferenceClickListener(preferenceClickListener);
 
 		Preference checkNewVersion = findPreference("check_new_version");
+
+		// Show the installed version before the check starts, so the entry is not blank while
+		// the check runs. When the version cannot be read, the summary from the XML stays.
+		installedVersion = readInstalledVersion();
+		if (!TextUtils.isEmpty(installedVersion)) {
+			checkNewVersion.setSummary(installedVersion);
+		}
 		
 		// A version check starts every time the screen is created; the task receives this
-		// activity.
+		// activity. It runs after the summary above is set, so any result it reports still
+		// takes precedence over the installed version.
 		new CheckVersionTask(SettingActivity.this).execute((Void) null);
 		
 		checkNewVersion.setOnPreferenceClickListener(preferenceClickListener);
@@ -129,6 +145,27 @@
 
 	}
 
+
+	/**
+	 * Reads the installed package's version as "name (code)", or only the code when the
+	 * manifest has no version name. Returns null if the package info cannot be read, so the
+	 * summary from the preference XML stays in place.
+	 */
+	private String readInstalledVersion() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(info.versionName)) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
 
 	@Override
 	public void onBackPressed() {
